The GET calls in the offline KTV song-picking service accept only a fixed set of query parameters: the recommendation list, the song detail, the tab list and the picked songs. The POST calls take an open map, so a caller can add a field freely, but a GET caller with one more value to send has no way to do it.

Let callers of each of these four GET calls optionally supply further query parameters alongside the named ones. Existing calls must compile and send exactly what they send today. Document how repeated names and null entries are treated.

The header comment of this interface sets out two conventions: GET methods send their arguments as query parameters, and POST methods send a map as the JSON request body. The second is open-ended, since whoever fills the map decides what goes into it. The first is closed. What a GET call can carry is exactly what its signature spells out, and the four signatures differ: getRecoMusics has cursor and cid, getMusicInfo has musicId, llsid and cid, getPickedMusics has ktvEmceeId and cursor, and getMusicTab has nothing at all.

So a caller that wants to send one more value with a GET request is stuck until this interface gains another named parameter, and every such parameter changes a signature that other code calls. The cause is simply that no GET method has a place for values it does not already name. Retrofit has an annotation for this, QueryMap, which turns the entries of a map into query parameters, and it sits in the same package as the Query annotation already imported here.

I want each GET method to keep its present form and gain a sibling of the same name with one more argument at the end, a map of strings. Adding the map to the existing signatures would be shorter, but it would break every present caller. Guessing at particular new named parameters would be worse, because I have no basis for saying which names the server understands. A map leaves that decision with the caller, just as the POST bodies already do. Reusing the names keeps the two forms next to each other, and because they differ in the number of arguments, a call that passes null for cursor or cid still resolves to the method it resolves to now.

I considered covering only the two paged lists, but a mixed rule would be harder to remember than a uniform one. getMusicTab arguably needs it most, since it currently cannot send any parameter. Doing all four also lets the header state the rule once, instead of repeating it on each method.

Take getRecoMusics with cursor "c1" and cid "7". Today the request goes to the reco path with the query cursor=c1&cid=7, and that stays so for the two-argument form, whose declaration I leave alone. With the new form and a map holding the single made-up entry from=room, the query becomes cursor=c1&cid=7&from=room. For getMusicTab the present call has no query string; the new form with the same map sends from=room, and with an empty map it sends no parameters, so it matches the plain call. Values go through Retrofit's normal encoding, so a space in a value is escaped like it would be for a named parameter.

Two edge cases deserve a written warning. The first is a key that repeats a named parameter. Retrofit appends query parameters and never replaces them, so a map containing cursor next to a non-null cursor argument puts cursor in the URL twice, and which one wins is up to the server. I could filter such keys, but an annotated interface method has no body to do that in, and silently dropping a caller's value would be surprising as well. Stating the behaviour in the header is the honest choice.

The second is null. A null argument marked Query is just left out of the URL, and callers may well rely on that for the first page of a list. QueryMap is stricter: a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that most likely reaches the subscriber as an error and not the line that makes the call, which makes it easy to misread as a network failure. I therefore mark the map as not null and say in the header that entries must not be null either. An empty map is fine.

Because these are abstract methods, anything that implements the interface by hand would have to add them. I know that ChooseSongApiManager gets its instance from RetrofitClientManager's createService, so the working implementation comes from Retrofit and needs no change. A hand-written fake in some test would need the four methods too, and that is worth checking.

A test against a mock web server should pin down the request line for each of the four: the old form gives the same query as before, the new form with an empty map gives the same query as the old form, and the new form with one entry appends it after the named parameters. I would add one case with a repeated key, expecting both values in the URL, and one with a null value, expecting an error and no request. Whether the server does anything with a given extra name is outside this interface and remains the caller's concern.

@@ -2,8 +2,12 @@
  * Declares the Retrofit service for the offline KTV song-picking endpoints. Each method maps to
  * one HTTP call and returns an RxJava Observable of the parsed response, so the request is only
  * made when the Observable is subscribed to. GET methods send their arguments as query parameters,
- * and POST methods send a map as the JSON request body. ChooseSongApiManager builds the working
- * implementation of this interface.
+ * and POST methods send a map as the JSON request body. Each GET method also has an overload whose
+ * last argument is a map of further query parameters. Its entries are appended after the named
+ * parameters, so a key that repeats a named one is sent twice, not replaced. The map may be empty,
+ * but Retrofit rejects a null map, key or value when it builds the request, whereas a null named
+ * parameter is just left out. ChooseSongApiManager builds the working implementation of this
+ * interface.
  */
 package app.choosesong.data;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChooseSongApi {
   /**
@@ -37,6 +42,15 @@
   @NotNull
   Observable<ChooseSongMusicListResponse> getRecoMusics(@Query("cursor") @Nullable String cursor,
       @Query("cid") @Nullable String cid);
+
+  /**
+   * The same recommendations call with further query parameters. The cursor stays an argument of its
+   * own, so the same extraParams can be passed again for every page.
+   */
+  @GET("/hey-server/api/v1/offline/ktv/reco")
+  @NotNull
+  Observable<ChooseSongMusicListResponse> getRecoMusics(@Query("cursor") @Nullable String cursor,
+      @Query("cid") @Nullable String cid, @QueryMap @NotNull Map<String, String> extraParams);
 
   /**
    * Posts to the same path, with the same body and response type, as searchMusic below, so the two
@@ -58,9 +72,27 @@
   Observable<MusicInfo> getMusicInfo(@Query("musicId") @Nullable String musicId,
       @Query("llsid") @Nullable String llsid, @Query("cid") @Nullable String cid);
 
+  /**
+   * The same detail lookup with further query parameters next to musicId, llsid and cid.
+   */
+  @GET("/hey-server/api/v1/offline/ktv/musicDetail")
+  @NotNull
+  Observable<MusicInfo> getMusicInfo(@Query("musicId") @Nullable String musicId,
+      @Query("llsid") @Nullable String llsid, @Query("cid") @Nullable String cid,
+      @QueryMap @NotNull Map<String, String> extraParams);
+
   @GET("/hey-server/api/v1/offline/ktv/tab")
   @NotNull
   Observable<ChooseSongMusicTabResponse> getMusicTab();
+
+  /**
+   * The same tab call with query parameters. It has no named ones, so the entries of extraParams are
+   * all that is sent, and an empty map gives the same request as the call without arguments.
+   */
+  @GET("/hey-server/api/v1/offline/ktv/tab")
+  @NotNull
+  Observable<ChooseSongMusicTabResponse> getMusicTab(
+      @QueryMap @NotNull Map<String, String> extraParams);
 
   @POST("/hey-server/api/v1/offline/ktv/suggest")
   @NotNull
@@ -85,4 +117,14 @@
   Observable<OfflinePickPickedMusicResponse> getPickedMusics(
       @Query("ktvEmceeId") @Nullable String ktvEmceeId, @Query("cursor") @Nullable String cursor);
 
+  /**
+   * The same list of picked songs with further query parameters. As with getRecoMusics, the cursor
+   * stays an argument of its own and does not belong in extraParams.
+   */
+  @GET("/hey-server/api/v1/offline/ktv/getPickedMusics")
+  @NotNull
+  Observable<OfflinePickPickedMusicResponse> getPickedMusics(
+      @Query("ktvEmceeId") @Nullable String ktvEmceeId, @Query("cursor") @Nullable String cursor,
+      @QueryMap @NotNull Map<String, String> extraParams);
+
 }
